ConfirmDialog keeps the last listener it was given in a class-level field and never lets go of it. Such a listener usually refers to a view or an activity, so a closed screen can stay in memory until some other prompt happens to set a new listener. Once a prompt is answered, dismissed or closed along with its finishing screen, its listener should no longer be held. A prompt that comes back after rotation must still answer its buttons. It is acceptable that a listener then serves one prompt only and has to be set again for the next.

The listener lives in `actionListener`, a private field of the companion object, and `setActionListener` is the only place that writes to it. Both button handlers call `dismiss()` and then read the field, but neither resets it. A companion field lives as long as the process, so everything the listener refers to stays reachable after the dialog has gone. This is not a speed problem in a loop, because the dialog has none. The cost is memory, and it is the one performance weakness here that is worth fixing.

The callers make this concrete. `CommentListView` passes a `DeleteCommentCallback` that holds the list view itself, and `SetUpActivity` passes an anonymous object, which probably captures the activity. A view refers to its context, so one retained callback can keep a whole screen and its view tree alive. Only the next `setActionListener` call frees it, and that call may never come.

Take the delete prompt with the message "确定删除讨论吗？". Under the present lines, tapping confirm dismisses the dialog and runs `onConfirm()`, and afterwards `actionListener` is still the `DeleteCommentCallback` with its view. Under the new lines the same tap dismisses the dialog, sets `actionListener` to null and then runs `onConfirm()` on the reference taken beforehand. The caller gets the same callback in the same order after `dismiss()`, but nothing is retained once the callback returns.

A `WeakReference` in the companion would be a smaller change, but it is wrong for these callers. An anonymous listener often has no other strong reference, so it could be collected while the prompt is still open, and the buttons would then silently do nothing. Moving the listener fully into the fragment instance does not work alone either. After a configuration change the framework builds a new instance, and that instance could not find a listener held by the old one. I therefore keep the class-level field and give it a clear end of life.

The order inside the new `answer` function matters. A callback may itself set a listener and show another prompt, so the field has to be cleared before the callback runs, not after it. Clearing it afterwards would wipe out the listener meant for the second prompt. `answer` reads the field at the moment of the tap, as the handlers do today, so a listener set after the dialog's view exists still receives the answer. Both handlers pass only the method to call, and `onConfirm` and `onCancel` remain the entry points on the listener.

A prompt can also end without either button, for example when the user presses back on a cancelable one. No listener method runs in that case today, and none should run afterwards, but the reference still has to go. I handle this in `onDestroy`. The fragment remembers in `shownListener` which listener was current when its view was created, and `releaseActionListener` clears the class field only if it still holds that same object. This check is needed because `dismiss()` removes the fragment asynchronously. The first prompt may be destroyed after its callback has already set a listener for a second one, and that newer listener must survive. `answer` also sets `shownListener` to null, so a callback that sets the very same object again is safe too.

Rotation is the case where releasing would do harm. The old fragment is destroyed, but it is neither being removed nor is its activity finishing, so the condition in `onDestroy` is false and `actionListener` stays set. The restored instance records it again in `onCreateView`, and its buttons work as they do now. The same holds when the system destroys an activity that it intends to recreate within the same process. If the activity is really finishing with the prompt open, `isFinishing` is true and the listener is released.

One difference is noticeable to callers: a listener no longer answers a second prompt unless it is set again. `CommentListView` sets its callback directly before building the prompt, so it is unaffected. `SetUpActivity` has two prompts with different questions, so it probably sets a listener for each, but this still has to be checked. The class comment and a comment on `setActionListener` should state the rule. Two gaps remain: a listener whose prompt is never shown, and one set after the view exists whose prompt is then dismissed with back. Both stay held until a later prompt releases or replaces them.

Tests should pin down the end of life instead of the field's mechanics. After a confirm, showing a second prompt without setting a listener and tapping its button must not call the first listener again, and the same must hold after a back press. Recreating the activity with the prompt open and then tapping confirm must call the listener exactly once. Finally, a listener set from inside `onConfirm()` must still answer the prompt that follows, even after the first fragment has been destroyed.

@@ -11,7 +11,9 @@
 
 /**
  * Two-button prompt: a title line, a message, a cancel and a confirm button. The listener is
- * held by the class, not the instance, so the one set last answers the next dialog.
+ * held by the class, not the instance, so the one set last answers the next dialog. It serves
+ * that one dialog only: once the dialog is answered or gone for good, the class lets go of it,
+ * so that the screen behind the listener is not kept in memory.
  */
 class ConfirmDialog : DialogFragment() {
 
@@ -29,8 +31,16 @@
     companion object {
         private var actionListener: ActionListener? = null
 
+        /** Has to be called for each dialog; a listener is not kept for the one after. */
         fun setActionListener(listener: ActionListener?) {
             actionListener = listener
+        }
+
+        /** Drops listener, unless another one has been set in the meantime. */
+        private fun releaseActionListener(listener: ActionListener?) {
+            if (actionListener === listener) {
+                actionListener = null
+            }
         }
 
         /** content is the title line, message the text below it. */
@@ -56,7 +66,11 @@
             newInstance(title, message, confirmString = confirmString, cancelable = cancelable)
     }
 
+    /** The listener that was set when this dialog came up, null once the dialog is answered. */
+    private var shownListener: ActionListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        shownListener = actionListener
         val binding = DialogPromptElBinding.inflate(inflater, container, false)
         val args = requireArguments()
         binding.tvTitle.text = args.getString("content")
@@ -66,15 +80,19 @@
         // The prompt layout's close icon and countdown belong to other prompts.
         binding.ivClose.visibility = View.GONE
         binding.tvCountDown.visibility = View.GONE
-        binding.tvCancel.setOnClickListener {
-            dismiss()
-            actionListener?.onCancel()
-        }
-        binding.tvDefine.setOnClickListener {
-            dismiss()
-            actionListener?.onConfirm()
-        }
+        binding.tvCancel.setOnClickListener { answer(ActionListener::onCancel) }
+        binding.tvDefine.setOnClickListener { answer(ActionListener::onConfirm) }
         return binding.root
+    }
+
+    /** Closes the dialog and passes the answer on to the listener, which is released first. */
+    private fun answer(reply: (ActionListener) -> Unit) {
+        dismiss()
+        val listener = actionListener ?: return
+        // The reply may set the listener of a following dialog, so let go before calling it.
+        releaseActionListener(listener)
+        shownListener = null
+        reply(listener)
     }
 
     override fun onStart() {
@@ -82,4 +100,13 @@
         // The layout draws its own rounded card.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    override fun onDestroy() {
+        // A dialog that is recreated, after a rotation for example, still needs the listener.
+        if (isRemoving || activity?.isFinishing == true) {
+            releaseActionListener(shownListener)
+        }
+        shownListener = null
+        super.onDestroy()
+    }
 }
